KFDJInServiceRouter silently loses requests that arrive too early. If setRestClickListener or loadTravelInfo is called before the router has attached the child concerned, nothing happens and the caller is not told, so the reset button can stay without its listener and the travel info can stay unloaded. Early requests should take effect once didLoad has attached the children. The latest listener should win, and several early travel info requests should count as one. Requests to a child that is already attached must still go through at once, and nothing may stay waiting after the router is unloaded.

The router forwards two of the interactor's requests to child routings, and both go through a safe call. setRestClickListener calls resetRouting?.setResetClick(click), and loadTravelInfo calls inStatusInfoRouter?.loadTravelInfo(). The child fields start as null and only get a value in didLoad, so until then both methods do nothing. The file's own header comment says so. The caller gets no result and no exception, and the request is gone.

This matters because the gap can be entered from inside didLoad itself. super.didLoad() runs before any child is requested, so anything the base class triggers there meets null fields. Whether the interactor really calls the router at that moment still has to be checked, but nothing in the router protects it if it does. A lost listener is probably the worse case, since a click listener is typically set once and not repeated.

I want the router to hold an early request and hand it over when the children exist. The alternative is to make the interactor wait until didLoad is over, but that puts knowledge of the attach order into the wrong class. Attaching the children earlier is no better, because the order, with super.didLoad() first and then the five calls, is documented and the children may depend on it. Holding the requests leaves that order alone.

Two pieces of state cover the requests: heldResetClick for the listener and travelInfoHeld for the travel info. A listener replaces the one before it, so only the last is worth keeping. loadTravelInfo takes no arguments, so several early calls ask for the same thing and one Boolean is enough. A general queue of lambdas would also work, but it would replay outdated listeners and load the travel info several times for no gain.

The choice between forwarding and holding depends on the child field, not on whether didLoad has finished. inStatusInfoRouter is assigned before the driver cards, change destination and safety shield children are requested, so a request made while one of those is being attached reaches the status info child immediately today. I keep that. It does create one trap: a request held earlier could be replayed at the end of didLoad after a newer one has already gone through directly. For the listener, that would put the old one back. Direct forwarding therefore clears the held request first.

The handover happens once, after the safety shield child is attached. I copy the held values into locals and clear the fields before calling the children, so a child that calls back into the router during the handover meets a clean state. The listener goes first and the travel info second. A third field, holdsRequests, starts as true and becomes false at this point. If a child came back null, the later requests for it are ignored as they are now, instead of being kept for a handover that will not come.

didUnload currently only calls super.didUnload(). It also has to drop whatever is held, because a router that is unloaded without having loaded would otherwise keep a View.OnClickListener, and through it probably a view, for as long as the router itself lives. The same helper turns holding off, so a request after unloading is not stored either. I leave the child fields untouched there, so a request after unloading still goes to whatever child the field contains, as it does today.

Take two listeners, A and then B, both set before the children exist, followed by two loadTravelInfo calls. At present all four calls meet null fields, and after didLoad the reset child has no listener from this router and the status info child has had no load request. With the new code, heldResetClick is B and travelInfoHeld is true when the handover starts, so the reset child receives setResetClick(B) once and the status info child receives loadTravelInfo() once. If instead A is held and B arrives while a later child is being attached, B is forwarded immediately, heldResetClick becomes null, and A is never delivered.

A caller that works around the loss by repeating its travel info request after didLoad will now cause two loads, which is worth checking in the interactor. The constructor keeps its signature, so KFDJInServiceBuilder, which creates the router from the interactor, the child builders and the component, is unaffected. Tests should pin down the four-call example, the newer listener winning during attachment, a null child after didLoad ignoring requests, and didUnload without a previous didLoad leaving nothing held. The header comment and the one on didLoad also need to describe the handover, since the header's claim that early requests do nothing becomes false.

@@ -2,8 +2,9 @@
  * Router for the in-service stage: it holds five child routings, fills them in didLoad, and passes
  * the interactor's requests on to them. Each field starts as null and is replaced in didLoad by
  * the result of createAndAttachChildRouter, which is given this router, the field's current value
- * and an identifier string. Because every use goes through a safe call, a request made before
- * didLoad, or to a child that came back null, does nothing. setRestClickListener goes to the map
+ * and an identifier string. A reset listener or a travel info request that comes before its child
+ * is attached is held and handed over at the end of didLoad; didUnload drops whatever is still
+ * held. A request to a child that came back null does nothing. setRestClickListener goes to the map
  * reset child, loadTravelInfo goes to the status info child, and allItemModelArray gathers panel
  * items through getChildQUItemModelArray.
  */
@@ -46,9 +47,19 @@
 
     private var safetyShieldRouting: KFPubSafetyShieldRouting? = null
 
+    /** True until didLoad has handed over the held requests, or until didUnload. */
+    private var holdsRequests = true
+
+    /** The latest reset listener that came before the map reset child was attached. */
+    private var heldResetClick: View.OnClickListener? = null
+
+    /** Whether travel info was requested before the status info child was attached. */
+    private var travelInfoHeld = false
+
     /**
      * super.didLoad() runs before any child is requested, and the five calls run in a fixed order:
-     * reset, status info, driver cards, change destination, then safety shield.
+     * reset, status info, driver cards, change destination, then safety shield. Requests that came
+     * too early for their child are handed over after the last call.
      */
     override fun didLoad() {
         super.didLoad()
@@ -57,18 +68,55 @@
         driverCardRouter = createAndAttachChildRouter(this, driverCardRouter, "KFDJDriverCardsRouting")
         changeDestRouter = createAndAttachChildRouter(this, changeDestRouter, "KFDJChangeDestinationRouting")
         safetyShieldRouting = createAndAttachChildRouter(this, safetyShieldRouting, "KFSFCSafetyShieldRouting")
+        deliverHeldRequests()
     }
 
     override fun didUnload() {
         super.didUnload()
+        stopHoldingRequests()
     }
 
     override fun setRestClickListener(click: View.OnClickListener) {
-        resetRouting?.setResetClick(click)
+        val reset = resetRouting
+        if (reset != null) {
+            // a newer listener must not be replaced by a held one later
+            heldResetClick = null
+            reset.setResetClick(click)
+        } else if (holdsRequests) {
+            heldResetClick = click
+        }
     }
 
     override fun loadTravelInfo() {
-        inStatusInfoRouter?.loadTravelInfo()
+        val statusInfo = inStatusInfoRouter
+        if (statusInfo != null) {
+            travelInfoHeld = false
+            statusInfo.loadTravelInfo()
+        } else if (holdsRequests) {
+            travelInfoHeld = true
+        }
+    }
+
+    /**
+     * Hands the held requests to their children, the reset listener first. The held state is
+     * cleared before the children are called, so that they may call back into this router.
+     */
+    private fun deliverHeldRequests() {
+        val click = heldResetClick
+        val loadInfo = travelInfoHeld
+        stopHoldingRequests()
+        if (click != null) {
+            resetRouting?.setResetClick(click)
+        }
+        if (loadInfo) {
+            inStatusInfoRouter?.loadTravelInfo()
+        }
+    }
+
+    private fun stopHoldingRequests() {
+        holdsRequests = false
+        heldResetClick = null
+        travelInfoHeld = false
     }
 
     /**
